Payment pages can call back on the bridge object the WebView exposes as "payInterface", but the call does nothing. A page cannot send the user back to its previous step, and from the first page of an order the user cannot leave at all. The page's back call should step back through pages opened after the order page. It should never return to pages of an earlier order. On the order page itself it should leave the payment, and the game should hear it as not completed, the same way as any result other than "success". It should not report again if the page already reported a result.

Today the bridge object registered under "payInterface" has two methods annotated with @JavascriptInterface. handlerInfo maps the string it receives to 0 for exactly "success" and to -104 for anything else. It then sets the pay callback flag, sends that value as an empty message to YWCallBackListener.mOnPayProcessListener and shows the pay result view with pay_pass_type set. back is declared and documented as accepted, but its body is empty. So a page that offers its own back button, such as a bank or channel selection step, has no way to use it. A page with no previous step also gives the user no way out through the page.

The wanted behaviour has two halves. If the user has moved on from the order page to later pages, back should go one page back. If the order page itself is showing, back should end the payment from the game's point of view. That is exactly what handlerInfo already does for a non-success value: listener message -104, flag set, result view shown. I want both paths to share one piece of code instead of copying that block. So I move the body of handlerInfo after the passType computation into a private reportPayResult(int passType) on the outer class. handlerInfo keeps computing passType exactly as now and calls it. The order inside stays the same: the transfer info is created, the callback flag is set, the listener is told, pay_pass_type is added and the next view is shown. Only the creation of dataInfo now comes after the passType computation instead of before it, and nothing depends on that.

The first real question is how to know where the order page sits in the WebView history. WebView.canGoBack alone is not enough. resume loads a new order URL into the same WebView whenever new data arrives, so entries from an earlier order may sit below the current one. A plain goBack could then show a page of an order that is already finished. clearHistory does not help here: called before loadUrl it keeps the old current entry, and called right after loadUrl it runs before the new entry is committed. So I record a floor. Just before loading, resume reads copyBackForwardList().getCurrentIndex() and stores that value plus one as mOrderPageIndex. Loading a new URL either appends after the current entry or drops any forward entries and appends there, so the order page lands at that index either way. On a fresh WebView the current index is -1, so the floor is 0.

I thought about matching history entries by the order URL instead, through the original URL of each WebHistoryItem. The makeOrder address is probably redirected, and the URL carries the whole parameter string. Comparing strings there is more fragile than an index taken at the moment of loading, so I keep the index.

The second question is threading. Bridge methods are called on a background thread that the WebView owns. WebView methods such as copyBackForwardList, canGoBack and goBack must run on the UI thread, and newer platform versions throw if they are not. So back does nothing but log and post a Runnable to mWebView, which calls goBackInPayment on the UI thread. handlerInfo keeps its present threading. Moving it is not part of this task, and the listener is a Handler anyway.

goBackInPayment reads the current index. If it is greater than mOrderPageIndex and canGoBack agrees, it calls goBack and returns. The canGoBack check is a cheap guard against an index that no longer matches the list. Otherwise the order page (or something below it) is showing, and back means leaving the payment, reported with -104.

That raises the third question: duplicate reports. A page may call handlerInfo with "success" and then call back, for example from a "return to game" button on its own result page. Reporting -104 after a success would tell the game the opposite of the truth. So I add a volatile mResultReported. reportPayResult sets it first, and resume clears it when a new order starts. goBackInPayment skips the leave path when a result is already reported and only logs. The field is volatile because handlerInfo sets it on the bridge thread and goBackInPayment reads it on the UI thread. handlerInfo itself does not check the flag. A page that calls handlerInfo twice today still gets two reports, and I leave that as it is.

Consider two examples. With a fresh view, resume loads the order, so mOrderPageIndex becomes 0. The page then navigates to a payment channel page at index 1. Today back does nothing in either state. With the change, the first back sees current 1 greater than floor 0, so it goes back to the order page. A second back sees 0 not greater than 0 and no result reported, so the listener receives a message whose what is -104, YWBaseInfo.setIsPayCallback(true) has run, and the pay result view opens with pay_pass_type -104. Now the second example. Suppose the page calls handlerInfo("success") first: the listener gets 0 and mResultReported is true. A following back on the order page only logs, and no -104 follows.

A second order in the same WebView works the same way. If the current index is 1 when resume runs, the floor becomes 2, so going back from the new order page never reaches index 1. There is one edge: loading a URL identical to the current entry may reload in place instead of adding an entry. The current index then stays one below the floor, and back simply counts as leaving from the order page. That is the reasonable outcome, and it is unlikely anyway, because fac_orderno differs per order.

The order URL itself, its parameters, the cookie sync, the debug amount and the mapping of handlerInfo strings to 0 and -104 all stay as they are. The change only decides where to take the history index and when to clear the flag, in the lines right before the cookie step in resume. The bridge name "payInterface" and the method name back stay unchanged, because page scripts call them by those names. The view is constructed the same way, so callers that create the view and check its type are unaffected.

There are a few more things to adjust. The import list needs android.webkit.WebBackForwardList. The two new fields sit next to mPayInfo. The header comment of the file says the page reports only through handlerInfo, so it gains a sentence about back. The Javadoc on back says calls "are accepted but do nothing", which becomes false and has to describe the new behaviour.

For tests, three cases matter most, probably with a WebView that can be driven through two loads. With no navigation after the order page, back yields exactly one -104 message and shows the pay result view. After one in-page navigation, back returns to the order page without any listener message. After handlerInfo("success"), back produces no second message. A fourth case would check a second resume on the same instance: back from its order page must report instead of showing a page of the first order. The flag must also be cleared by that second resume, so the new order can report again.

@@ -4,7 +4,9 @@
  * the main layout and exposes PayJavaScriptInterface as "payInterface". When new data arrives,
  * resume builds order parameters from the transfer info under WEBVIEW_VIEW_ID, copies the login
  * cookies for the URL and loads the page. The page reports the result through handlerInfo, which
- * notifies the pay listener and switches to the pay result view.
+ * notifies the pay listener and switches to the pay result view. The page's back call steps back
+ * through pages opened after the order page; on the order page itself it leaves the payment,
+ * which is reported like any result other than "success" unless a result was already reported.
  */
 package com.yw.platform.view;
 
@@ -17,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +55,16 @@
 	 */
 	private LayoutInflater mInflater;
 	private YWTransferInfo mPayInfo = null;
+	/**
+	 * History index at which the order page of the last resume sits. Back steps from the page
+	 * never go below it, so pages of an earlier order are never shown again.
+	 */
+	private int mOrderPageIndex = 0;
+	/**
+	 * Whether a result has already been reported for the current order. Set from the bridge
+	 * thread and read on the UI thread.
+	 */
+	private volatile boolean mResultReported = false;
 	public YWInnerWebView(Context context) {
 		super(context);
 	}
@@ -132,6 +145,11 @@
             // built above reach the page.
             getUrl = "https://mobile.pay.example/?m=appPay&action=makeOrder&" + params.toSimpleString();
 			Log.i(TAG, "getUrl:"+getUrl);
+			// A new order starts: nothing is reported for it yet, and its page becomes the entry
+			// after the current one, which is the floor for back steps from the page.
+			mResultReported = false;
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			mOrderPageIndex = history.getCurrentIndex() + 1;
 			// Cookies go in before loadUrl so the first request already carries the login session.
 			synCookies(getContext(),getUrl);
 			mWebView.loadUrl(getUrl);
@@ -160,36 +178,74 @@
         }  
         CookieSyncManager.getInstance().sync();   
     }
+	/**
+	 * Steps back one page inside the payment. Must run on the UI thread. When the order page
+	 * itself is showing there is nothing left to step back to, so the user leaves the payment and
+	 * it is reported as not completed, unless the page already reported a result.
+	 */
+	private void goBackInPayment(){
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if(current > mOrderPageIndex && mWebView.canGoBack()){
+			Log.i(TAG, "back to history index "+(current-1));
+			mWebView.goBack();
+			return;
+		}
+		if(mResultReported){
+			Log.i(TAG, "back ignored, result already reported");
+			return;
+		}
+		Log.i(TAG, "back from order page, leave payment");
+		reportPayResult(-104);
+	}
+
+	/**
+	 * Tells the pay listener the result and switches to the pay result view: 0 for success,
+	 * -104 for anything else.
+	 */
+	private void reportPayResult(int passType){
+		mResultReported = true;
+		YWTransferInfo dataInfo = new YWTransferInfo(YWViewID.PAY_PASS_VIEW_ID);
+		// The callback flag is set before the listener is told.
+		YWBaseInfo.setIsPayCallback(true);
+		if(YWCallBackListener.mOnPayProcessListener!=null){
+			// The pay listener is a Handler, so the result arrives as the message's what: 0 or
+			// -104.
+			YWCallBackListener.mOnPayProcessListener.sendEmptyMessage(passType);
+		}
+		// The next view reads the result from pay_pass_type.
+		dataInfo.addElement("pay_pass_type", passType);
+		YWChangeCenterView.toShowNextView(YWViewID.PAY_PASS_VIEW_ID, dataInfo);
+	}
+
 	class PayJavaScriptInterface {  
 
 		@JavascriptInterface
 		public void handlerInfo(String info) {
 			Log.i(TAG, " handlerInfo:"+info);
-			YWTransferInfo dataInfo = new YWTransferInfo(YWViewID.PAY_PASS_VIEW_ID);
 			// Any value other than exactly "success", including null or "fail", leaves -104.
 			int passType=-104;
 			if(!TextUtils.isEmpty(info)&&info.equals("success")){
 				passType=0;
 			}
-			// The callback flag is set before the listener is told.
-			YWBaseInfo.setIsPayCallback(true);
-			if(YWCallBackListener.mOnPayProcessListener!=null){
-				// The pay listener is a Handler, so the result arrives as the message's what: 0 or
-				// -104.
-				YWCallBackListener.mOnPayProcessListener.sendEmptyMessage(passType);
-			}
-			// The next view reads the result from pay_pass_type.
-			dataInfo.addElement("pay_pass_type", passType);
-			YWChangeCenterView.toShowNextView(YWViewID.PAY_PASS_VIEW_ID, dataInfo);
+			reportPayResult(passType);
 		}
 
         /**
-         * Calls from the page to back are accepted but do nothing.
+         * Steps back one page inside the payment. On the order page itself it leaves the
+         * payment, reported as -104 unless a result was already reported for this order.
          */
         @JavascriptInterface
-        public void back() {  
-        	
-        	
-        }  
+        public void back() {
+        	Log.i(TAG, " back");
+        	// Bridge calls arrive on a background thread, while the WebView may only be used on
+        	// the UI thread.
+        	mWebView.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			goBackInPayment();
+        		}
+        	});
+        }
 	}
 }
